The list helpers can only search a list from the front, so there is no way to ask for the last element that matches, or for its position. In SDP editing this comes up naturally, for example when finding the last ssrc line of a group to insert something after it. Callers would otherwise reverse a copy or count indices by hand. Also, the index search reads elements by position, which gets slow on lists without fast random access. Searching from the end should be supported alongside the existing searches, and all index searches should stay linear whatever list is passed.

Today the file offers four walks over a list: filter, findFirst, findIndex and map, plus join. Every search runs front to back and stops at the first match. That is enough when the caller wants the first fid attribute or the first video section. It is not enough when the caller wants the last matching line. SDP editing often needs this, because new lines usually belong right after the last line of a related block, such as after the last ssrc attribute. Right now a caller has to call filter and take the final element, which builds a throwaway list and still gives no index. Or it has to write its own reverse loop with get calls.

There is a second weakness, in findIndex. It loops with an int counter and calls list.get(i) on every step, while filter, findFirst and map all walk with an Iterator. For an ArrayList the difference does not matter. For a LinkedList every get walks the nodes from the nearer end, so a search over n elements costs about n squared over four node steps instead of n. The callers hand in lists that come from sessionDescription.getMediaSections() and from attribute lists. Their concrete type is decided elsewhere, probably ArrayList, but the helper should not quietly depend on that.

I want both directions handled the same way, and ListIterator is the natural tool. It is in java.util next to Iterator, which the file already imports. It reports the index of the element it is about to return through nextIndex and previousIndex. It can also be created at a position with listIterator(list.size()), so it starts past the end and can walk backwards with hasPrevious and previous. This gives linear cost in both directions with no extra lists, and no counter has to be kept in step with the iterator by hand.

There are other options the file itself suggests. I could build findLast on top of filter and take the final element, but that always visits the whole list and allocates a copy. I could also copy the list, reverse it, call findIndex and convert the index back as size minus one minus index. That is more allocation, and the index arithmetic is an easy place for off-by-one mistakes. A reverse ListIterator avoids both problems. So I will add findLast and findLastIndex as mirrors of findFirst and findIndex, and rewrite findIndex to use a forward ListIterator so the two index searches share one pattern.

The contracts have to match the existing ones exactly. findLast returns null both when nothing matches and when the matching element is itself null, as the findFirst javadoc already says for the front search. findLastIndex returns -1 when nothing matches. For findIndex the result must not change. I read nextIndex before calling next, so the index returned is the position of the element that was just tested, exactly what the old i was. An empty list gives -1 from both index searches without testing anything, because hasNext and hasPrevious are false at once. A list with one element gives index 0 from both when it matches.

One behaviour is new and worth stating in the javadoc. The reverse searches call the Condition on elements from the end towards the front. A condition with side effects, or one that counts calls, will see a different order than it does with findFirst. The forward findIndex keeps the old front-to-back order and still stops at the first match.

As an example, take attribute lines [a, ssrc1, ssrc2, b] and a condition that accepts lines starting with ssrc. findIndex gives 1 under the current loop and still gives 1 under the ListIterator version. findLastIndex gives 2 and findLast gives ssrc2. Before this change, getting that 2 took a hand-written loop. For a list with no ssrc lines, all three return -1 or null. For a LinkedList of a thousand attributes with the match near the end, the current findIndex walks roughly a quarter of a million nodes through repeated get calls. The new version walks about a thousand.

Besides the new methods, the import list needs ListIterator. The file header comment says the helpers return "the first match or its index", which becomes incomplete, so I will update it to mention searching from either end. The findIndex javadoc gains a sentence saying it stays linear on lists without fast random access. No existing signature changes. The callers of findFirst, filter, findIndex, map and join compile and behave exactly as before.

Tests should pin down several things. findLastIndex and findLast pick the last of several matches. Both reverse searches return -1 or null on an empty list and when nothing matches. findLast returns null for a matching null element. findIndex still returns the first of several matches at the same position as before. A condition that records the elements it sees shows reverse order for findLastIndex, and stops as soon as it reaches the last match.

@@ -1,13 +1,14 @@
 /*
- * Small list helpers that walk a list in order with a Condition or Transformer callback, returning
- * a new list, the first match or its index, plus a string joiner; none of them changes the input
- * list.
+ * Small list helpers that walk a list with a Condition or Transformer callback, returning a new
+ * list, the first or last match or its index, plus a string joiner; none of them changes the input
+ * list. Searches walk with iterators, so they stay linear on lists without fast random access.
  */
 package util.webrtc;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ListUtils {
     public static <T> List<T> filter(List<T> list, Condition<T> condition) {
@@ -37,12 +38,46 @@
     }
 
     /**
-     * Returns -1 when no element matches.
+     * Returns -1 when no element matches. Walks the list with an iterator, so it stays linear for
+     * lists without fast random access.
      */
     public static <T> int findIndex(List<T> list, Condition<T> condition) {
-        for (int i = 0; i < list.size(); i++) {
-            if (condition.test(list.get(i))) {
-                return i;
+        ListIterator<T> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (condition.test(iterator.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findFirst, but searches from the end: returns the last matching element. Returns null
+     * both when nothing matches and when the matching element is itself null. The condition is
+     * tested from the last element towards the first.
+     */
+    public static <T> T findLast(List<T> list, Condition<T> condition) {
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            T element = iterator.previous();
+            if (condition.test(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the last matching element, or -1 when no element matches. The
+     * condition is tested from the last element towards the first.
+     */
+    public static <T> int findLastIndex(List<T> list, Condition<T> condition) {
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (condition.test(iterator.previous())) {
+                return index;
             }
         }
         return -1;
